The rounded image view can only clip its image. Screens that show avatars or thumbnails often need a thin outline along the rounded edge, and today the only way to get one is to wrap the view in another view with its own rounded background. That padding trick drifts out of step with the corner radius and costs an extra view. I want the view itself to optionally draw a border of a chosen width and colour that follows the same rounded corners. It should be off by default so existing screens look the same, and changeable at runtime.

The view's drawing works in one pass. onDraw opens an offscreen layer with saveLayer, paints a rounded rectangle into it with the plain anti-aliased paint, then reaches into the BitmapDrawable's constant state to give the bitmap paint a SRC_IN xfermode. It calls super.onDraw so the image lands only where the mask already has pixels, and finally restores the layer. The result is an image with rounded corners and nothing else. There is no way to draw anything along the edge of that shape.

The geometry that any outline would need lives inside this class. cornerRadius is copied from roundPx on the first draw, and the mask rectangle roundRect is resized to the view's width and height on every draw. A wrapping view outside the class cannot know the radius that was actually used, and it cannot know the exact rectangle either. The view itself should draw the border, using the same radius and the same bounds.

The border has to be drawn after the layer is restored, not inside it. Inside the layer the bitmap is composited with SRC_IN, but the border would be drawn with a separate paint that has no xfermode. So it would default to normal compositing anyway. Drawing it inside the layer would still tie it to the layer's alpha handling, and it would make the order of the mask, the image and the border harder to reason about. After restoreToCount the canvas is back to normal, and the stroke simply goes over the clipped image. So the drawing goes in a small private method that onDraw calls straight after the restore.

The border needs its own Paint. Reusing paint is wrong because that paint draws the filled mask. Switching it to stroke style would break the mask on the next frame unless it were switched back every time. A second Paint with ANTI_ALIAS_FLAG and Paint.Style.STROKE is created in the same one-time initialisation block that builds paint, roundRect and the xfermode, together with a RectF for the border bounds. That way the border allocates no objects per frame. The colour and stroke width are set on that paint at draw time from two plain fields, borderWidth and borderColor. The setters then only store values and call invalidate. They do not need to care whether the first draw has happened yet.

That matters because setRoundRadius has a documented limitation. It only takes effect before the first draw, since onDraw copies roundPx into cornerRadius once. I do not want the border to inherit that limitation. Its width and colour are read on every draw, so changing them at any time followed by invalidate is enough. The radius behaviour itself stays exactly as it is. I only extend its javadoc to say that the border follows the same radius, so nobody expects a separate border radius.

Android strokes are centred on the path. If I stroked roundRect directly, half of the border would fall outside the view and be clipped, and the visible border would look half as thick as asked. So I inset the border rectangle by half the stroke width on every side. I also reduce the corner radius by the same inset and clamp it at zero. This makes the outer edge of the stroke follow the mask's curve, because the outer radius is the inner radius plus the inset, which is cornerRadius again whenever cornerRadius is at least the inset. If the radius is smaller than the inset, the inner path becomes a sharp rectangle. The outer edge then gets square corners from the stroke's default miter join, which is acceptable for such thick borders.

One edge case needs a cap. If the requested width is larger than the view's smaller side, the inset rectangle would turn inside out, with left greater than right. So the effective stroke width is capped at the smaller of width and height. At that cap the inset rectangle collapses to a line in the narrow dimension. The stroke then covers the whole narrow extent, which is the sensible meaning of "a border thicker than the view". Sizes of zero or less, which happen before layout, skip the drawing entirely, and so does a border width of zero.

Negative widths given to the setters are stored as zero. Stroke widths below zero are meaningless for Paint. Treating them as "off" keeps the draw-time check to a single comparison, borderWidth <= 0. The default width is zero, so a view that nobody configures draws exactly what it draws today: the same layer, the same mask, the same image and no extra pass. The default colour is black. It only matters once somebody turns the border on, and black is the least surprising choice over arbitrary images. I do not reuse backgroundColor, which is read from android:background. That value describes the area behind the view, and a border in the same colour would be invisible against it.

I considered reading border attributes from XML the way readBackgroundAttr reads android:background. That method only understands the android namespace, though, and a border is not an android attribute. Inventing raw attribute names in some other namespace would be fragile. Declaring proper styleable attributes needs resource definitions outside this class. For now the feature is exposed through setters. The class javadoc is extended to say the border exists, that it is off by default, and that it is drawn over the clipped image.

The public surface grows by setBorderWidth with getBorderWidth, setBorderColor with getBorderColor, and setBorder, which sets both and invalidates once. Nothing existing is renamed or changes meaning. The constructors, readBackgroundAttr, setRoundRadius and the reflective applyXferToDrawable all behave as before. Callers that never touch the new methods see no difference.

Here is a concrete example. Take a view laid out at 100 by 60 with the default roundPx of 12. Today onDraw masks to the rounded rectangle from 0,0 to 100,60 with radius 12, and nothing else is drawn. With setBorder(4, Color.BLACK), the mask and image are the same. After the restore, a 4-pixel black stroke is drawn on the rectangle from 2,2 to 98,58 with radius 10. Its outer edge therefore lies on the view's bounds with radius 12, exactly tracing the mask.

A second example is the same view with a border width of 200. Today there is still just the clipped image. Under the new code the stroke width is capped at 60, the inset is 30, the rectangle runs from 30,30 to 70,30, and the radius clamps to zero. The stroke then covers the full height and the span from 0 to 100 horizontally, so the view is filled with the border colour. That is the expected result for a border wider than the view.

A test should pin down several things. A view with no border configured draws the same pixels as before. With a border, the pixel at the middle of the top edge has the border colour, and a pixel just inside the stroke width still shows the image. A corner pixel outside the rounded curve stays transparent, so the border does not square off the corners. Further tests should check that widths larger than the smaller side do not throw and fill the view, that negative widths read back as zero from getBorderWidth, and that changing the colour after the first draw is reflected on the next draw.

One thing still has to be checked on devices where saveLayer falls back to a software layer. The stroke is drawn on the restored canvas, so it should not depend on the layer at all. Still, hardware and software paths sometimes differ in how they anti-alias round-rect strokes, and a quick visual comparison is worth doing.

@@ -17,6 +17,9 @@
 /**
  * Clips the image to a rounded rectangle. A rounded mask is drawn in an offscreen layer, then the
  * image is drawn with SRC_IN so only pixels inside the mask remain.
+ *
+ * <p>An optional border can be drawn along the rounded edge, over the clipped image. It is off by
+ * default (width 0) and can be changed at any time with the border setters.
  */
 public class RoundImageView extends ImageView {  
     private Paint paint;  
@@ -25,6 +28,12 @@
     private PorterDuffXfermode xfermode;  
     private boolean pressed = false;  
     private int backgroundColor = Color.WHITE;  
+
+    /** Stroke width of the border in pixels; 0 means no border is drawn. */
+    private float borderWidth = 0;
+    private int borderColor = Color.BLACK;
+    private Paint borderPaint;
+    private RectF borderRect;
   
    
   
@@ -74,11 +83,45 @@
 
     /**
      * Takes effect only before the first draw, because onDraw copies roundPx into cornerRadius
-     * once.
+     * once. The border, if any, follows the same radius.
      */
     public void setRoundRadius(float roundPx) {  
         this.roundPx = roundPx;  
     }  
+
+    /**
+     * Sets the width of the border drawn along the rounded edge, in pixels. A width of 0 or less
+     * turns the border off. Unlike the radius, this can be changed at any time.
+     */
+    public void setBorderWidth(float borderWidth) {
+        this.borderWidth = borderWidth > 0 ? borderWidth : 0;
+        invalidate();
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the colour of the border. Has no visible effect while the border width is 0.
+     */
+    public void setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    /**
+     * Sets the border width (in pixels) and colour together, with a single redraw.
+     */
+    public void setBorder(float borderWidth, int borderColor) {
+        this.borderWidth = borderWidth > 0 ? borderWidth : 0;
+        this.borderColor = borderColor;
+        invalidate();
+    }
   
     protected float roundPx = 12;  
   
@@ -92,6 +135,9 @@
             roundRect = new RectF(0, 0, this.getWidth(), this.getHeight());  
             cornerRadius = roundPx;  
             xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);  
+            borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderRect = new RectF();
             initialized = true;  
         }  
   
@@ -116,7 +162,32 @@
   
         if (canvas != null)  
             canvas.restoreToCount(saveCount);  
-    }  
+
+        drawBorder(canvas);
+    }  
+
+    /**
+     * Draws the border after the layer is restored, so it is composited normally over the clipped
+     * image rather than through the SRC_IN mask. The stroke is centred on a rectangle inset by half
+     * its width, so the whole stroke stays inside the view, and the radius is reduced by the same
+     * amount so the outer edge of the stroke follows the mask's curve.
+     */
+    private void drawBorder(Canvas canvas) {
+        int width = this.getWidth();
+        int height = this.getHeight();
+        if (borderWidth <= 0 || width <= 0 || height <= 0)
+            return;
+
+        // A stroke wider than the view would invert the inset rect; cap it at the smaller side.
+        float strokeWidth = Math.min(borderWidth, Math.min(width, height));
+        float inset = strokeWidth / 2f;
+        borderRect.set(inset, inset, width - inset, height - inset);
+        float radius = Math.max(0, cornerRadius - inset);
+
+        borderPaint.setColor(borderColor);
+        borderPaint.setStrokeWidth(strokeWidth);
+        canvas.drawRoundRect(borderRect, radius, radius, borderPaint);
+    }
   
     /**
      * Sets the xfermode on the Paint inside BitmapDrawable's constant state, reached by reflection
